The tests for global lists look at too little. After a list is changed, saved and read back, only two cells are compared, so a save that loses a neighbouring cell, writes a row twice or spoils a header goes unnoticed. Nothing checks a project that holds more than one list either. The tests should compare a reloaded list as a whole, as they already do for decision tables. They should also show that two lists in one project do not disturb each other on import, save and delete. Existing checks stay.

The class comment promises that projects, decision tables and global lists survive a save and a reload. For tables, that promise is backed by describe, which turns a whole table into one string so that a single assertion covers everything in it. Global lists have no such text. The test that saves one reads it back and then looks at single cells, so the promise is much weaker for lists than for tables.

After the reload, the present lines assert exactly two values: "Bremen" at row 1, column 0, and "10115" at row 0, column 1. The first is the changed cell and the second is one neighbour. Whatever else the save may have touched goes unread at that point: the postcode beside Bremen, the header, the name and description, and the number of rows.

Two concrete failures show the gap. Suppose saving appended the two rows again after the first two. Row 1, column 0 would still be "Bremen" and row 0, column 1 would still be "10115", so the test would pass with four rows in the list. Or suppose the save blanked the postcode next to the changed city. Neither present assertion reads row 1, column 1, so that passes as well.

I want the same tool for lists that tables have, so I give describe a second form that takes a GlobalList. It puts the name and description first, then the column names, then one entry for each row. For the list in the CSV test the expected text is "[Cities/places to ship to, [City, Zip], [Berlin, 10115], [Bremen, 20095]]". With the appended rows from my first example, two more entries would follow and the assertion would fail. With the blanked postcode, the last entry would read "[Bremen, ]" and fail too.

The new form asks the caller for a number of columns. The reason is in the CSV text itself: the Hamburg row has a third field, "extra", and the Berlin row has none. What a list answers for the cell that Berlin never had is probably null or an empty string, but I do not want the test to fix that by accident. So this list is described over the two columns that both rows fill, and the third field of row 1 gets its own assertion after the reload.

I could instead add a handful of further cell assertions to the existing test. That would cover this one list, but each new list test would need its own long run of calls, and a surplus row would still slip through unless somebody remembered to count. A text built from getRowCount shows surplus and missing rows without anyone thinking of them, and a failure message shows where the two texts differ.

Reading a list back takes several steps: load the project's lists, pick one, then load its header and its data. I put them into reloadList, which starts from a project loaded anew by id, in the same way as reload does. That keeps the point of the class comment intact, namely that assertions look at what the database returns. The existing reload stays exactly as it is, because other test classes call it for their tables and have no need for lists to be loaded along the way.

reloadList finds the list by name and not by position. With one list in a project, index 0 is enough, but with two I would be relying on the order in which the lists arrive, and that is not something these tests should claim. It calls load before it reads the name, then loads header and data only for the match. If no list has the name, it returns null, which gives the tests a direct way to say that a list is gone or never belonged to a project.

The import needs a temporary file, a write and a success check. A second test would repeat all of that, so it moves into importList, which takes the project id and the CSV text. The separator, the three flags and the assertion that the import reports success are the same as now, so the existing test still makes that check, only through the helper. The comment about the separator moves along, while the one that explains the odd third field stays beside the text it describes.

The second gap is about several lists at once. The present CSV test expects exactly one list in its project, so it cannot tell whether an operation on one list reaches into another. A delete that removed every list of a project would pass there, because an empty project is just what that test expects at its end. A new test with two lists in one project closes this, and their shapes differ on purpose: three columns and three rows against two columns and two rows.

In that test both lists are first compared in full straight after the import. Then the stock of Red changes from 10 to 15 and is saved, and after that Blue becomes Navy and is saved from the same object. The expected rows are "[Red, 15, ...]" in spirit, but precisely "[Red, R, 15], [Green, G, 20], [Navy, B, 30]". Saving twice matters, since a save that adds rows instead of replacing them would leave more than three entries. The other list must read the same as before.

The last part deletes the list of colours and asks for it again, which must give null, while the list of sizes must still match its full text. A second project without any imports is asked for the colours as well and must not have them. This pins down that lists hang on their own project. I use distinct list names throughout, so the test does not depend on whether equal names are allowed.

Compatibility is simple here. GenerationTest and the GUI tests use table, values and reload, and none of these change. The table form of describe keeps its signature and its text, and the list form is told apart by its parameters. No new import is needed, because GlobalList, File, Files and the list classes are already in use. The class comment does need an update, since it speaks of describe as something for whole tables only and knows nothing of the helpers for lists.

Some points still have to be checked when the tests run. I assume that a second import into the same project succeeds just as the first does, and that rows come back in the order in which they were written, which the present assertions on rows 0 and 1 already rely on. If either assumption failed, that would be a finding about the program and not a reason to weaken the expected text. All CSV text stays plain ASCII, so the platform's default encoding in getBytes makes no difference.

@@ -2,9 +2,10 @@
  * Checks that projects, decision tables and global lists survive a save to the database set up by
  * TestDB and a reload. It also covers edge cases of table building, replacement code, settings
  * files and the logger. table builds one fixed table that GenerationTest also uses. describe turns
- * a whole table into one string, so a saved table and its reloaded copy compare in a single
- * assertion. reload reads a project back by id, so each database test asserts on what the database
- * returns and not on objects still in memory.
+ * a whole table, or the first columns of a global list, into one string, so the saved state and its
+ * reloaded copy compare in a single assertion. reload reads a project back by id and reloadList
+ * does the same for one global list, so each database test asserts on what the database returns and
+ * not on objects still in memory. importList brings a global list into a project from CSV text.
  */
 package de.dalremex.adt.etes;
 
@@ -128,6 +129,27 @@
         return s.toString();
     }
 
+    /**
+     * A global list as text: its name and description, the names of its first columns, then one
+     * entry per row, such as "[Sizes/widths, [Size, Width], [Small, 40]]". The caller gives the
+     * number of columns, so that a column which some rows leave out can stay out of the text.
+     */
+    static String describe(GlobalList list, int columns) {
+        List<String> s = new ArrayList<String>();
+        s.add(list.getName() + "/" + list.getDescription());
+        List<Object> names = new ArrayList<Object>();
+        for (int c = 0; c < columns; c++)
+            names.add(list.getColumnName(c));
+        s.add(names.toString());
+        for (int r = 0; r < list.getRowCount(); r++) {
+            List<Object> row = new ArrayList<Object>();
+            for (int c = 0; c < columns; c++)
+                row.add(list.getValueAt(r, c));
+            s.add(row.toString());
+        }
+        return s.toString();
+    }
+
     public static Project reload(int pid) {
         // Loads the project, then its table list, then each table's contents, the same three steps
         // every test uses before comparing.
@@ -136,6 +158,31 @@
         for (DecisionTable dt : p.getListTables())
             dt.loadData();
         return p;
+    }
+
+    /** The project's global list of that name, read anew with header and data, or null if it has none. */
+    static GlobalList reloadList(int pid, String name) throws Exception {
+        Project p = Project.myDB.loadProject(pid);
+        p.loadGlobalLists();
+        // Looks the list up by name, so no test depends on the order of a project's lists.
+        for (GlobalList list : p.getGlobalLists()) {
+            list.load();
+            if (name.equals(list.getName())) {
+                list.loadHeader();
+                list.loadData();
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** Imports a global list from text that holds a name, a description and a header line, then rows. */
+    static void importList(int pid, String text) throws Exception {
+        File csv = File.createTempFile("list", ".csv");
+        csv.deleteOnExit();
+        Files.write(csv.toPath(), text.getBytes());
+        // Imports with ";" as separator and must report success.
+        assertTrue(new ImportCSVListe().loadFileToDB(pid, csv, ";", true, true, true));
     }
 
     @Test
@@ -218,13 +265,9 @@
         Project p = new Project();
         p.setName("Lists");
         p.save();
-        File csv = File.createTempFile("list", ".csv");
-        csv.deleteOnExit();
         // A name line, a description line, a header line, then two rows; the second row has a
         // third field that the header lacks.
-        Files.write(csv.toPath(), "Cities\nplaces to ship to\nCity;Zip\nBerlin;10115\nHamburg;20095;extra\n".getBytes());
-        // Imports with ";" as separator and must report success.
-        assertTrue(new ImportCSVListe().loadFileToDB(p.getID(), csv, ";", true, true, true));
+        importList(p.getID(), "Cities\nplaces to ship to\nCity;Zip\nBerlin;10115\nHamburg;20095;extra\n");
 
         p.loadGlobalLists();
         assertEquals(1, p.getGlobalLists().size());
@@ -246,17 +289,51 @@
 
         // Lists are read anew from the database, so the assertions see the saved change and not
         // the edited object.
-        p.loadGlobalLists();
-        GlobalList again = p.getGlobalLists().get(0);
-        again.loadHeader();
-        again.loadData();
+        GlobalList again = reloadList(p.getID(), "Cities");
         assertEquals("Bremen", again.getValueAt(1, 0));
         assertEquals("10115", again.getValueAt(0, 1));
+        assertEquals("extra", again.getValueAt(1, 2));
+        // Berlin has no third field, so the text covers the two columns that both rows fill; a row
+        // that the save loses or writes twice shows up here.
+        assertEquals("[Cities/places to ship to, [City, Zip], [Berlin, 10115], [Bremen, 20095]]", describe(again, 2));
         // Deleting the list leaves the project with none.
         again.deleteMe();
         p.loadGlobalLists();
         assertTrue(p.getGlobalLists().isEmpty());
     }
+
+    @Test
+    public void listsOfAProjectStayApart() throws Exception {
+        Project p = new Project();
+        p.setName("Two lists");
+        p.save();
+        Project other = new Project();
+        other.setName("No lists");
+        other.save();
+        importList(p.getID(), "Colours\nshades on offer\nColour;Code;Stock\nRed;R;10\nGreen;G;20\nBlue;B;30\n");
+        importList(p.getID(), "Sizes\nwidths on offer\nSize;Width\nSmall;40\nLarge;60\n");
+        String sizes = "[Sizes/widths on offer, [Size, Width], [Small, 40], [Large, 60]]";
+        assertEquals("[Colours/shades on offer, [Colour, Code, Stock], [Red, R, 10], [Green, G, 20], [Blue, B, 30]]",
+            describe(reloadList(p.getID(), "Colours"), 3));
+        assertEquals(sizes, describe(reloadList(p.getID(), "Sizes"), 2));
+        assertEquals(null, reloadList(other.getID(), "Colours"));
+
+        // Two saves of the same object must replace the rows each time and leave Sizes alone.
+        GlobalList colours = reloadList(p.getID(), "Colours");
+        colours.setValueAt("15", 0, 2);
+        colours.saveData();
+        colours.setValueAt("Navy", 2, 0);
+        colours.saveData();
+        assertEquals("[Colours/shades on offer, [Colour, Code, Stock], [Red, R, 15], [Green, G, 20], [Navy, B, 30]]",
+            describe(reloadList(p.getID(), "Colours"), 3));
+        assertEquals(sizes, describe(reloadList(p.getID(), "Sizes"), 2));
+
+        // Deleting one list keeps the other whole.
+        reloadList(p.getID(), "Colours").deleteMe();
+        assertEquals(null, reloadList(p.getID(), "Colours"));
+        assertEquals(sizes, describe(reloadList(p.getID(), "Sizes"), 2));
+    }
+
     @Test
     public void tablesAtTheirEdges() throws Exception {
         // a variable without a type is saved and read back without one
